The schedule grid lets a user block single hour cells, whole days, everything, or nothing. There is no quick way to block one hour across the whole week. Blocking 9 am on every day takes seven separate taps, one per day column. The hour labels in the first column look like row headers but do nothing.

Tapping an hour label should block that hour on all seven days. If the hour is already blocked on every day, the tap should unblock it everywhere. Either action should mark a pending change so Save appears. In host mode the labels should stay inert, like the cells.

Today the grid has two kinds of positions. When `position % 8 == 0` the position is an hour label, and `setNeedText` fills it with the text from `parseTime`. Every other position is a day cell, which `setNeedImage` fills and, outside host mode, gives a click listener that toggles one hour in one day's list. `isEnabled` returns false for every label position and, in host mode, for every position. So a label is both disabled and has no listener, and nothing in the adapter works on a whole row. The bulk actions `selectAll`, `selectNone` and `selectDay` all work either on everything or on a column. Blocking one hour for the whole week therefore takes seven taps.

I want a tap on a label to act on its row. The hour is `position / 8`, the same sum `fillImageData` and the cell listener use. For example, position 72 is the "9 am" label and hour 9. Each of the seven lists gets the same treatment. If every day already contains the hour, the tap removes it from each list. Otherwise the tap adds it to each day that lacks it. That choice matters for two reasons. First, "fill the row unless it is already full" is what a user expects from a row header. Second, it never puts a duplicate into a list, which would break the cell toggle: that toggle removes only one occurrence with `remove((Integer) hour)`, so a second copy would leave the cell still selected.

A worked example. Suppose hour 9 is blocked on Monday and Wednesday only. Under the current lines, a tap on the "9 am" label does nothing at all. Under the new lines, the row is not full, so 9 is appended to the five lists that lack it. Monday and Wednesday are left alone. `notifyDataSetChanged` redraws, and all seven cells in that row show as selected. A second tap finds 9 in all seven lists and removes it from each, leaving the row empty. The user gets a full row, then an empty one, not the partial state they started from. That is the usual behaviour for a header toggle. Because the hour is appended, it lands at the end of each list. That fits the existing note on the list fields that the order of hours follows the order of edits.

To loop over the days cleanly, I add a small private helper that returns the seven lists in one list. I order it Sunday to Saturday to match the grid columns. The order does not matter for the toggle, but it reads consistently with `chooseNeedList`. I could have spelled out seven `contains` and `add` calls, as `listsSetValue` and `clearAllList` do. But the "full row" test and the conditional add each need a loop, so writing them out would double the repetition. The helper returns the fields themselves, not copies, so edits still reach the caller's lists. The callers pass their own arrays and read the public list fields back, so that sharing must stay.

For the pending-change bookkeeping I considered `addToSelect(position)` with the label position. Label positions are never used by cells, so there would be no clash. But `addToSelect` toggles, so a second label tap would take the entry off the pending list and could hide Save. As the example shows, a second tap does not restore the original lists when the row started partly blocked, so hiding Save would lose a real change. Instead I use the same `1000` marker that `selectAll`, `selectNone` and `selectDay` add. It stays until `saveSchedule` clears the list, so Save stays visible. Then `selectShowSave` and `notifyDataSetChanged` run, as in the other bulk actions. The cell listener does not need `notifyDataSetChanged`, because it flips its own view. A row change touches seven other views, so a full refresh is needed.

The listener goes on `holder.hTvTime` inside `setNeedText`, behind the same host-mode check as in `setNeedImage`. I do not add an else branch that calls `setOnClickListener(null)`. On the platform, setting a listener makes the view clickable even when the listener is null, so such a branch would make host-mode labels swallow touches. A recycled view keeps its old listener on the text view, but each label fill installs a fresh one with the current position. When that view is reused for a cell, the text view is GONE, so a stale listener cannot fire. The `position` parameter is never reassigned, so the lambda can capture it.

`isEnabled` also has to change. It currently rules out column 0, and label rows must be enabled outside host mode to match the new listener. It becomes just the host-mode check, and its doc comment, which says labels are never clickable, is rewritten. The file header says cells are disabled in host mode and lists which actions edit the lists. It now has to mention label clicks and that labels are disabled in host mode too.

There are a few edge cases. A row where every day is already blocked, for example after `selectAll`, is cleared in one tap. An empty row is filled. Host mode installs no listener and reports every position as disabled, as before. Nothing is written to preferences until `saveSchedule`, so the stored format and the mode value are untouched. No public name changes, and the fragment's calls to `selectAll`, `selectNone`, `selectDay` and `saveSchedule`, and its reads of the list fields, behave exactly as now.

A test should pin down several things. A tap on label position 72 with hour 9 set only on Monday and Wednesday should leave each of the seven lists holding 9 exactly once. A second tap should leave none of them holding 9. After either tap the pending list should be non-empty, so Save stays shown. `isEnabled(0)` should be true outside host mode and false in it. Positions with `position % 8 != 0` should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Backs a schedule grid of 24 hour rows by 8 columns. Column 0 labels the hour, and columns 1 to 7
  * are Sunday to Saturday cells. Each day keeps a list of blocked hours from 0 to 23, and a cell
- * shows as selected when its hour is in its day's list. Cell clicks and the select-all,
- * select-none and select-day actions edit those lists in place. Nothing is written to preferences
- * until saveSchedule runs; until then a pending-change list drives the Save control in the hosting
- * EditSchedulerFragment. In host mode the cells are disabled and get no click listener.
+ * shows as selected when its hour is in its day's list. Cell clicks, clicks on an hour label and
+ * the select-all, select-none and select-day actions edit those lists in place. A label click
+ * blocks that hour on every day, or unblocks it everywhere when all seven days already hold it.
+ * Nothing is written to preferences until saveSchedule runs; until then a pending-change list
+ * drives the Save control in the hosting EditSchedulerFragment. In host mode the cells and labels
+ * are disabled and get no click listener.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -114,12 +116,11 @@
     }
 
     /**
-     * Label cells are never clickable, and in host mode no cell is.
+     * Outside host mode every position is clickable, hour labels included; in host mode none is.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position % 8 != 0 && !PrefsUtils.getAppMode().equals(mActivity.getString(R.string
-                .host_mode));
+        return !PrefsUtils.getAppMode().equals(mActivity.getString(R.string.host_mode));
     }
     //------------------------------- Выше основоное . Ниже дополнительное
 
@@ -152,6 +153,20 @@
         mListFriBlocking.clear();
         mListSatBlocking.clear();
         mListSunBlocking.clear();
+    }
+
+    //----Все дни одним списком, от воскресенья до субботы (как колонки)
+    private List<ArrayList<Integer>> allDayLists() {
+        // Holds the day lists themselves, so changes through it reach the caller's lists.
+        List<ArrayList<Integer>> days = new ArrayList<>();
+        days.add(mListSunBlocking);
+        days.add(mListMonBlocking);
+        days.add(mListTueBlocking);
+        days.add(mListWedBlocking);
+        days.add(mListThuBlocking);
+        days.add(mListFriBlocking);
+        days.add(mListSatBlocking);
+        return days;
     }
 
     //----Выбрать все , очиста и выбор всех элементов и сражу добавление в список, показ "Сохранить"
@@ -243,6 +258,32 @@
         notifyDataSetChanged();
     }
 
+    //----Выбрать / снять час во всех днях (клик по подписи часа)
+    private void toggleHour(int hour) {
+        // A row already blocked on every day is cleared; otherwise the hour is added to each day
+        // that lacks it, so no day ends up holding the hour twice.
+        List<ArrayList<Integer>> days = allDayLists();
+        boolean wholeRow = true;
+        for (ArrayList<Integer> day : days) {
+            if (!day.contains(hour)) {wholeRow = false;}
+        }
+
+        for (ArrayList<Integer> day : days) {
+            if (wholeRow) {
+                day.remove((Integer) hour);
+            } else if (!day.contains(hour)) {
+                day.add(hour);
+            }
+        }
+
+        // A second click need not restore the old row, so the marker keeps Save shown.
+        mListSelected.add(1000);
+
+        selectShowSave();
+
+        notifyDataSetChanged();
+    }
+
     //----Применить
     public void saveSchedule() {
         // Empties the pending-change list, then persists all seven days and the mode.
@@ -258,6 +299,11 @@
         holder.hTvTime.setVisibility(View.VISIBLE);
         holder.hTvTime.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         holder.hTvTime.setText(parseTime(position));
+
+        // Outside host mode a click on the label toggles its hour (position / 8) on all days.
+        if (!PrefsUtils.getAppMode().equals(mActivity.getString(R.string.host_mode))) {
+            holder.hTvTime.setOnClickListener(view -> toggleHour(position / 8));
+        }
     }
 
     /**
